The preview-text method for chat rows repeats the same switch over the message type twice, once for when the owner id matches the given id and once for when it does not. Four of the five cases are identical copies, and only the photo case differs. Because of this, adding a message type or changing a preview string means editing two places, and it is easy for them to drift apart. The branching should reflect the one real difference, and every preview, exception and null result should stay exactly as it is today.

Today getLastMessageText first fetches the owner attachment from the ChatMessage and returns null if there is none. It then compares phoneNiumber with messageOwner.getRemoteId() and, depending on the result, runs one of two switch statements over messageOwner.getType(). Each switch has five cases: AUDIO, CHAT, VIDEO, PICTURE and YOUTUBE. Any type outside those falls through to the final return null.

Comparing the two switches case by case, AUDIO returns the message_sent_audio string in both. VIDEO returns message_sent_video in both, YOUTUBE returns message_sent_youtube in both, and CHAT returns messageOwner.getPreference().getValue() in both. The only case that differs is PICTURE. When the ids match it formats user_sent_photo with the screen name of the first member. When they differ it returns you_sent_photo. The Javadoc already says this plainly: only PICTURE depends on the id comparison. The code does not show it, though. The duplication hides that fact, and it invites drift. Someone who adds a case to one switch and forgets the other would silently get null previews for that type in half the chats.

I want a single switch over the type, with the id comparison visible only where it matters, in the PICTURE case. The obvious way is to move the equals call inside the PICTURE case. That would change behaviour. Today phoneNiumber.equals is evaluated before any switch, so a null phoneNiumber throws a NullPointerException for every message that has an owner, whatever its type. ChatListUpdater passes the first member's user id, and I would rather not find out the hard way whether that id can ever be null. If equals only ran for PICTURE, a null id on an AUDIO message would start returning a string instead of throwing. That is a visible difference, and the task does not ask for it.

So I keep the comparison where it is in the evaluation order. I compute it into a local boolean, ownMessage, right after the null-owner check and before the switch. That keeps both the equals call and the getRemoteId() call happening exactly when they happen now. It also keeps the same exception for a null phoneNiumber. The PICTURE case then picks between the two photo strings with that boolean. The other four cases appear once.

I considered pulling the photo branch out into a small private helper. I rejected it because two string lookups under a conditional do not justify a new method, and the ternary keeps the whole mapping readable in one place. I also considered building a map from type to string resource. CHAT does not go through a resource at all; it reads the preference value. A map would need a special case anyway, and the switch would be replaced by something less direct for no gain.

Evaluation order in the PICTURE case matters too. Today the ids-match branch calls chatMessage.getMembers().get(0).getScreenName(), which throws if the member list is empty. The other branch never touches the members. With a conditional expression only the chosen arm is evaluated. The get(0) call still happens only when ownMessage is true, so an empty member list throws in exactly the same situation as before. getType() is still called exactly once per invocation. A null type still throws from the switch, as it does now in whichever branch ran.

Take an owned photo message as an example: phoneNiumber "42", owner remote id "42", type PICTURE, first member with screen name "Sam". Today the first switch returns user_sent_photo formatted with "Sam". With the single switch, ownMessage is true and the ternary yields the same formatted string. Now take an audio message whose owner remote id is "7" while phoneNiumber is "42". Today the else switch returns message_sent_audio. Now ownMessage is false, which AUDIO ignores, and the result is still message_sent_audio. A CHAT message returns its preference value in both cases, as before.

The Javadoc needs a matching touch. Its statement that AUDIO, VIDEO, YOUTUBE and CHAT "give the same result in both branches" refers to branches that will no longer exist. I rephrase it to say that the id comparison only selects between the two photo texts. The rest stays true: the note about null owners and unmatched types, the requirement that phoneNiumber be non-null, and what ChatListUpdater passes. The inline comment about photo messages moves down to the PICTURE case, where it describes the code directly below it, and it gains a word on the empty-member caveat that used to sit beside the get(0) call.

Nothing outside this method changes. The method keeps its name, its package-private final modifier and its parameters, so ChatListUpdater's call with the first member's user id compiles and behaves as it does today. No string resource is added or renamed.

A test should pin the whole table. For each of the five types, with ids matching and not matching, it should assert the returned string. That means four identical pairs and one differing PICTURE pair. It should also assert that a missing owner gives null, that a null phoneNiumber still throws for a non-photo type, and that an owned photo message with no members still throws while a non-owned one returns you_sent_photo.

@@ -167,43 +167,31 @@
     /**
      * Returns the preview text for a chat row, or null when the message has no owner or its type
      * matches no case. phoneNiumber must be non-null because equals is called on it;
-     * ChatListUpdater passes the first member's user id. Only PICTURE depends on the id
-     * comparison: AUDIO, VIDEO, YOUTUBE and CHAT give the same result in both branches.
+     * ChatListUpdater passes the first member's user id. The id comparison is always made, but
+     * it only selects between the two photo texts: AUDIO, VIDEO, YOUTUBE and CHAT ignore it.
      */
     final String getLastMessageText(String phoneNiumber, ChatMessage chatMessage) {
         Attachment messageOwner = chatMessage.getOwner();
         if(messageOwner == null){
             return null;
         }
-        // When the ids match, a photo message names the first member's screen name. Otherwise the
-        // you_sent_photo text is used.
-        if(phoneNiumber.equals(messageOwner.getRemoteId())){
-            switch (messageOwner.getType()) {
-                case AUDIO:
-                    return application.getString(StringResources.message_sent_audio);
-                case CHAT:
-                    return messageOwner.getPreference().getValue();
-                case VIDEO:
-                    return application.getString(StringResources.message_sent_video);
-                case PICTURE:
-                    // Needs at least one member; get(0) on an empty member list throws.
-                    return application.getString(StringResources.user_sent_photo,chatMessage.getMembers().get(0).getScreenName());
-                case YOUTUBE:
-                    return application.getString(StringResources.message_sent_youtube);
-            }
-        }else {
-            switch (messageOwner.getType()) {
-                case AUDIO:
-                    return application.getString(StringResources.message_sent_audio);
-                case PICTURE:
-                    return application.getString(StringResources.you_sent_photo);
-                case VIDEO:
-                    return application.getString(StringResources.message_sent_video);
-                case CHAT:
-                    return messageOwner.getPreference().getValue();
-                case YOUTUBE:
-                    return  application.getString(StringResources.message_sent_youtube);
-            }
+        // Evaluated before the switch so a null phoneNiumber fails for every type, as before.
+        boolean ownMessage = phoneNiumber.equals(messageOwner.getRemoteId());
+        switch (messageOwner.getType()) {
+            case AUDIO:
+                return application.getString(StringResources.message_sent_audio);
+            case CHAT:
+                return messageOwner.getPreference().getValue();
+            case VIDEO:
+                return application.getString(StringResources.message_sent_video);
+            case PICTURE:
+                // When the ids match, a photo message names the first member's screen name
+                // (get(0) on an empty member list throws). Otherwise the you_sent_photo text is used.
+                return ownMessage
+                        ? application.getString(StringResources.user_sent_photo,chatMessage.getMembers().get(0).getScreenName())
+                        : application.getString(StringResources.you_sent_photo);
+            case YOUTUBE:
+                return application.getString(StringResources.message_sent_youtube);
         }
 
         return null;
